Refreshing the subtitle list is fragile. On a first launch with nothing saved under "sublist", the stored list can come back null, and the background scan then fails on it instead of filling the list. The scan also rewrites the activity's lists from its own thread while the click handler reads them. If the screen goes away mid-scan, the late result still tries to close a dialog that belonged to the dead screen. The scan should be safe in these cases, run only once at a time, and hand its results over on the main thread.

Right now the activity reads the saved paths with `getPreferencesArray("sublist")` and assigns the result straight into `subPathList`. This throws away the empty list that was created a few lines earlier. The check that follows treats a null result like an empty one and starts `MyThread`. So a null result is expected and handled at that point, but only at that point.

The scan itself does not survive that case. `MyThread.run` clears `subList`, reassigns it to the result of `MediaUtil.getVideoFile`, and then calls `subPathList.clear()`. When the saved list came back null, that call runs on a null reference on the background thread. Nothing catches it, so the process dies with the progress dialog still up. The most likely trigger is a first launch, before anything has ever been saved, which is exactly when the scan matters most.

The second weakness is who touches the lists. `subList` and `subPathList` belong to the activity, and `onItemClick` indexes `subList` by the position the list view reports. The scan thread clears `subList`, replaces it, and clears and refills `subPathList` with no synchronization at all. The rows on screen come from the adapter's copy and only change when `notifyData` is called. So between the `clear()` at the start of a scan and the message at its end, `subList` and what is shown can disagree. A click in that window could index a list that is empty or only half rebuilt.

The third is the dialog's lifetime. `mHandler` unconditionally calls `mDialog.dismiss()` and then `notifyData`. If the activity is finished or recreated while a scan runs, the result still arrives later. It then dismisses a dialog whose window belonged to an activity that no longer exists, which typically throws on the main thread. Nothing ever dismisses the dialog on the way out either, so it leaks with the old window. Pressing back finishes the screen immediately, and a configuration change would probably recreate it, so this is not far-fetched.

I want one shape that fixes all three. The scan should work only on lists it owns. It should hand a finished result to the main thread. The main thread alone should adopt that result, and only while the screen is alive.

For the null case I keep the empty `subPathList` created earlier in `onCreate` and replace it only when the saved value is non-null. The emptiness check then reads `subPathList.size() == 0` without needing the null branch. This is smaller and clearer than sprinkling null checks into the thread. It also guarantees that the field is never null for any later code.

For the thread, `MyThread` will pass a fresh `ArrayList<MediaInfo>` to `getVideoFile`. This uses the same call with the same directory, depth argument `2` and `null`, but not the activity's list. It then builds its own path list from the result. It still saves the paths under "sublist" before posting, so the next launch reads the saved list rather than scanning, as it does today. The stored format does not change. Instead of `sendEmptyMessage(0)`, it sends message `0` with a small holder carrying both lists. I considered letting the handler rebuild the paths from the files. That would compute the same thing twice, once for saving and once for the field. Handing both over together keeps them consistent.

In `mHandler` the result is adopted: `subList` and `subPathList` are replaced and `notifyData(subList)` runs. After this, the only code that ever assigns those fields runs on the thread that created the activity, the same thread that runs `onItemClick`. The rows shown and the list that clicks index therefore change in the same step.

For lifetime I add an `onDestroy` that sets a destroyed flag, forgets the running scan, and dismisses the dialog if it is showing, before calling through to the superclass. The handler returns early when the flag is set. A scan inside `getVideoFile` cannot be interrupted part way, and I do not want to invent cancellation inside a utility I am not changing. Letting it finish harmlessly is the honest option. Its paths are still saved, so the work is not wasted. The handler also dismisses only a dialog that is non-null and showing.

For overlapping scans, both the first-launch path and the refresh button now go through one method. It does nothing if a scan is already running, and otherwise shows the wait dialog and starts the thread. The default `ProgressDialog.show` is probably modal and not cancelable, which already makes a second tap unlikely. Still, the current comment states that each tap overwrites `mDialog` and starts another scan, and two scans finishing out of order could leave the older result on screen. Tracking the running thread on the main thread and clearing it in the handler removes the question entirely. The visible difference is that a tap while a scan is running is ignored. That comment, the one about the null result in `onCreate`, and the class comment all need to describe the new behaviour.

Two examples make the change concrete. Take a first launch where `getPreferencesArray` returns null and storage holds `/sdcard/a.srt` and `/sdcard/b.srt`. Today `subPathList` is null, the thread reaches `subPathList.clear()`, and the app crashes with the dialog showing. With the new lines, `subPathList` stays the empty list and a scan starts. The thread saves `["/sdcard/a.srt", "/sdcard/b.srt"]`, and the handler dismisses the dialog and shows "a.srt" and "b.srt". Now take a scan that is running when back is pressed. Today the late message calls `dismiss()` on a dialog from a finished activity. With the new lines, `onDestroy` closes the dialog, the message is dropped by the destroyed check, and the paths are still saved for the next launch.

Several things do not change. The `Airpush` call stays as is. Both restart paths in `onItemClick` and `onKeyDown` are not modified, so the player still receives `playId`, the list name and `data`. The back key still returns false after starting the player. The saved key and the way names are cut from paths after the last '/' stay as they are. The test that builds the activity and sends back should behave as before. It may start a scan if nothing is saved, but the result is now dropped once the activity is destroyed rather than touching a dead dialog.

A test should pin down a few behaviours. When the stored list is null, a scan starts and completes without throwing. A scan result delivered after `onDestroy` leaves the adapter untouched and throws nothing. A second refresh while one scan is pending does not start another thread or replace the dialog. After a completed scan, `onItemClick` at position 0 uses the first path the scan found.

@@ -1,8 +1,10 @@
 /*
  * Lists subtitle files and hands the chosen one back to the video player. Saved paths under the
  * "sublist" key are shown at once. If there are none, or when refresh is tapped, MyThread scans
- * external storage behind a progress dialog, saves the paths, and posts to mHandler to refresh the
- * list. Both picking an existing subtitle-type file and pressing back restart the player. In each
+ * external storage behind a progress dialog, saves the paths, and posts its own lists to mHandler,
+ * which takes them over on the main thread. Only one scan runs at a time, and a result that arrives
+ * after the screen is destroyed is dropped. Both picking an existing subtitle-type file and
+ * pressing back restart the player. In each
  * case the player gets the incoming data Uri, the current list name and playId.
  */
 package com.MiteNix;
@@ -50,6 +52,10 @@
 	private Intent mIntent;
 	private int playId;
 	private Uri data;
+	// The scan that is running now, or null. Only read and written on the main thread.
+	private MyThread mScanThread;
+	// Set in onDestroy so that a late scan result is not applied to a screen that is gone.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,14 @@
 		mButton.setOnClickListener(this);
 		mListView.setAdapter(mediaAdapter);
 
-		// This replaces the empty list created above; a null result is treated like an empty one.
-		subPathList = mPreferenceUtil.getPreferencesArray("sublist");
-		if ((subPathList == null) || (subPathList.size() == 0)) {
-			mDialog = ProgressDialog.show(this, null, getResources()
-					.getString(R.string.wait));
-			new MyThread().start();
+		// A saved list replaces the empty one created above; a null result keeps the empty list,
+		// so subPathList is never null and an empty or missing list starts a scan.
+		ArrayList<String> savedPaths = mPreferenceUtil.getPreferencesArray("sublist");
+		if (savedPaths != null) {
+			subPathList = savedPaths;
+		}
+		if (subPathList.size() == 0) {
+			startScan();
 		} else {
 			subList.clear();
 			for (String path : subPathList) {
@@ -133,43 +141,88 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap shows a fresh dialog and starts another scan, overwriting mDialog.
+		// A tap while a scan is still running is ignored; that scan will refresh the list.
+		startScan();
+	}
+
+	/**
+	 * Shows the wait dialog and starts a scan, unless one is already running.
+	 */
+	private void startScan() {
+		if (mScanThread != null) {
+			return;
+		}
 		mDialog = ProgressDialog.show(this, null, getResources().getString(
 				R.string.wait));
-		new MyThread().start();
-	}
-
-	/**
-	 * The results are saved to preferences before the handler is notified, so the next launch
-	 * reads the saved list instead of scanning.
+		mScanThread = new MyThread();
+		mScanThread.start();
+	}
+
+	/**
+	 * Scans into lists of its own and never touches subList or subPathList. The results are saved
+	 * to preferences before they are posted to the handler, so the next launch reads the saved
+	 * list instead of scanning.
 	 */
 	private class MyThread extends Thread {
 		public void run() {
-			subList.clear();
-			// subList is reassigned to whatever getVideoFile returns, and subPathList is rebuilt
-			// from that result.
-			subList = MediaUtil.getVideoFile(subList, Environment
-					.getExternalStorageDirectory().getAbsoluteFile(), 2, null);
-			subPathList.clear();
-			for (MediaInfo f : subList) {
-				subPathList.add(f.Path);
-			}
-			mPreferenceUtil.savePrefernceArray("sublist", subPathList);
-			mHandler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Runs on the thread that created the activity; the adapter copies subList, so later scans do
-	 * not change the shown rows until the next message.
+			ArrayList<MediaInfo> found = MediaUtil.getVideoFile(new ArrayList<MediaInfo>(),
+					Environment.getExternalStorageDirectory().getAbsoluteFile(), 2, null);
+			ArrayList<String> paths = new ArrayList<String>();
+			for (MediaInfo f : found) {
+				paths.add(f.Path);
+			}
+			mPreferenceUtil.savePrefernceArray("sublist", paths);
+			mHandler.sendMessage(mHandler.obtainMessage(0, new ScanResult(found, paths)));
+		}
+	}
+
+	/**
+	 * The lists one scan produced, handed from MyThread to mHandler together.
+	 */
+	private static class ScanResult {
+		final ArrayList<MediaInfo> files;
+		final ArrayList<String> paths;
+
+		ScanResult(ArrayList<MediaInfo> files, ArrayList<String> paths) {
+			this.files = files;
+			this.paths = paths;
+		}
+	}
+
+	/**
+	 * Runs on the thread that created the activity and is the only place scan results are taken
+	 * over, so subList and subPathList only change on that thread. The adapter copies subList, so
+	 * the shown rows and the rows onItemClick reads change together.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// The screen is gone; the paths are already saved for the next launch.
+				return;
+			}
+			ScanResult result = (ScanResult) msg.obj;
+			mScanThread = null;
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			subList = result.files;
+			subPathList = result.paths;
+			mediaAdapter.notifyData(subList);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A running scan cannot be stopped part way, but its result is dropped from here on, and
+		// the wait dialog is closed so it does not outlive this screen.
+		mDestroyed = true;
+		mScanThread = null;
+		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
-			mediaAdapter.notifyData(subList);
-		}
-	};
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
